Every row the list tests can build carries the same month and day in its link, so a parser that stamped one article's date on all the others would still pass. The ranking check has the same gap, as only one dated link is compared. The date is what readers use to judge how fresh an article is, so each one should be pinned to its own link. Cover lists whose articles differ in year, month and day, on one page and across two pages, and a second ranking block on the same page.

The date in previewContent comes from the article's href, as the comment on row says. But row has that href fixed as /a/202401/15001.html and only lets the title vary. Any list made with it has one month and one day throughout. The single variation in the rankings test replaces 15001 with 15002 after the fact, which changes the trailing number and still leaves the article on 15 January 2024.

That makes a whole class of mistakes invisible. If the parsing read the first link on the page and used it for every row, or kept a date from the previous row when moving on, row("一") + row("二") would give 2024/01/15 twice, which is also the right answer for those hrefs. With the second row at /a/202312/31002.html, the right answer becomes 2023/12/31 and the mistaken one stays 2024/01/15, so the two come apart.

I want row to accept the two parts of the path that matter, month and number, with today's values as defaults. Calls that pass only a title then produce exactly the same markup as now. The alternative already present in the file is to call replace on the finished markup, but a replace that matches nothing fails silently and leaves the old date in place, which is a poor base for a test about dates. With the parameter there, the existing replace can become number = "15002", and the string it yields is identical.

For the second date I pick 31 December 2023 rather than another day in January. Against 15 January 2024 it differs in year, month and day at once, so a parser that takes even one of the three from the wrong place is caught. It is also the older of the two, so placing it second agrees with page order and with a newest-first order. The tests therefore don't take a side on sorting, which is not what they are about.

The ranking check needs the same treatment. Today the page holds one block, rank-hot, and the only preview compared is 排行榜  | 2024/01/15 for its first link. I add a rank-week block with one link dated 2023/12/31. The existing assertion that #rank-hot yields 热 and 二 becomes stricter without being touched, because a selector that was ignored would now bring in 周 as well. Asking for #rank-week must give just 周 with 排行榜  | 2023/12/31. I leave the preview of the undated link 二 alone, since nothing here states what it should be.

For lists I want two cases. The first serves both rows on one page and expects 一 with 2024/01/15 and 二 with 2023/12/31. No separate answer is set for page 2, so the base path probably serves the same rows again there, and I rely on loadNews not listing repeats; that is worth confirming when the test is run.

The second case puts 一 on the first page and 二 on page 2, using the exact path with its query, since such a path overrides the base one. The test that follows covers a page 2 without rows, while this one covers a page 2 that has something to contribute, and checks that its row comes after the first page's with its own date. I also give page 3 an empty "<p>" so that the base path does not answer for it and hand page 1 back. Whether loadNews goes as far as page 3 I can't say from here, but the entry is harmless if it does not.

Both cases compare title and preview as pairs, so a swapped date fails as clearly as a wrong one, and the failure message shows which article got which date. The header comment lists what the tests cover, so it has to mention the dates too. No production code is involved: if one of the new checks fails, it has found either a real parsing fault or an assumption of mine about paging that needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Checks the page parsing in ArticleRepository and AlbumNewsService against ServerTest's server,
  * which serves the given bytes by path. The tests cover charset choice, ranking and list parsing,
- * the end of paging, and the failures for an empty first page or a missing content domain.
+ * the date each article shows, the end of paging, and the failures for an empty first page or a
+ * missing content domain.
  */
 package code.name.tingzaobaocom.network
 
@@ -19,10 +20,11 @@
      */
     private val china = NewsCategory("中国", 1, "jiaodian")
     /**
-     * One list row; the number in its href becomes the date shown in previewContent.
+     * One list row; the date shown in previewContent is read from its href, where [month] gives
+     * the year and month and the first two digits of [number] give the day.
      */
-    private fun row(title: String) =
-        """<div class="row reset-row-margin"><a href="/a/202401/15001.html"><div class="f18 m-eps">$title</div></a></div>"""
+    private fun row(title: String, month: String = "202401", number: String = "15001") =
+        """<div class="row reset-row-margin"><a href="/a/$month/$number.html"><div class="f18 m-eps">$title</div></a></div>"""
 
     // The server says utf-8 every time: the meta name wins, then UTF-8 when the bytes are UTF-8, else GBK.
     @Test fun charsetIsMetaThenUtf8ThenGbk() = runBlocking {
@@ -42,14 +44,39 @@
     }
 
     @Test fun rankingsAndPreviewsReadTheirPages() = runBlocking {
-        server["/paihang.html"] = """<div id="rank-hot"><a href="/a/202401/15001.html">热</a><a href="/b.html">二</a></div>"""
+        server["/paihang.html"] = """<div id="rank-hot"><a href="/a/202401/15001.html">热</a><a href="/b.html">二</a></div>""" +
+            """<div id="rank-week"><a href="/a/202312/31002.html">周</a></div>"""
         // Every link under the selector is listed, including one whose href carries no date.
         val ranking = AlbumNewsService().fetchRankingArticles("${server.url}/paihang.html", "#rank-hot")
         assertEquals(listOf("热", "二"), ranking.map { it.title })
         assertEquals("排行榜  | 2024/01/15", ranking[0].previewContent)
-        server["/plus/list.php"] = row("一") + row("二").replace("15001", "15002")
+        // The other block of the same page is read on its own, with the date of its own link.
+        val week = AlbumNewsService().fetchRankingArticles("${server.url}/paihang.html", "#rank-week")
+        assertEquals(listOf("周" to "排行榜  | 2023/12/31"), week.map { it.title to it.previewContent })
+        server["/plus/list.php"] = row("一") + row("二", number = "15002")
         // With two rows served, only the first one comes back for these arguments.
         assertEquals(listOf("一"), ArticleRepository().fetchArticles("1", "中国", 1).map { it.title })
+    }
+
+    @Test fun eachListRowShowsTheDateOfItsOwnHref() = runBlocking {
+        // The rows lie on either side of a new year, so year, month and day must all come from the
+        // row itself.
+        server["/plus/list.php"] = row("一") + row("二", "202312", "31002")
+        assertEquals(
+            listOf("一" to "中国  | 2024/01/15", "二" to "中国  | 2023/12/31"),
+            ArticleRepository().loadNews(china).map { it.title to it.previewContent }
+        )
+    }
+
+    @Test fun secondPageRowsFollowTheFirstWithTheirOwnDate() = runBlocking {
+        server["/plus/list.php"] = row("一")
+        server["/plus/list.php?tid=1&TotalResult=75&PageNo=2"] = row("二", "202312", "31002")
+        // Without this, the base path would answer for page 3 with the rows of page 1.
+        server["/plus/list.php?tid=1&TotalResult=75&PageNo=3"] = "<p>"
+        assertEquals(
+            listOf("一" to "中国  | 2024/01/15", "二" to "中国  | 2023/12/31"),
+            ArticleRepository().loadNews(china).map { it.title to it.previewContent }
+        )
     }
 
     @Test fun emptySecondPageEndsPagingAndEmptyFirstPageFails() = runBlocking {
